The video layout used by templates only tells its listener about mute changes. Hosts cannot learn when the layout switches orientation, and taps on the video area are silently swallowed, so nobody can react to them. A listener attached after the layout has already been muted or rotated also starts out blind to the current state. Templates need an opt-in richer listener that hears about orientation changes and video-area taps, and that receives the current mute and orientation state as soon as it is attached. Existing mute-only listeners must keep working exactly as they do today.

Today the layout's outward contract is narrow. `updateMute` calls `setMute(mute)` and then forwards the value to `templateVideoListener.onMuteChanged` when a listener is set. `updateOrientation` delegates to the superclass and then resizes `backgroundImageView`. An orientation of 2 gets a wrap-content width and a match-parent height, and any other value gets the reverse. None of that reaches the listener. `buildLayout` also installs a click listener with an empty `onClick`, and the comment above it says it exists only so that taps on the video area are consumed here. A template that wants to react to a rotation or to a tap on the video has no hook at all.

There is a second gap in `setTemplateVideoListener`. It only stores the reference. Suppose the owning view creates the layout, and the layout is muted or rotated before the listener is attached. The listener then never learns the state it is starting from. It only hears about the next mute change, and it never hears about orientation. From what I know of the program, the owning template view creates the layout with `new TemplateVideoLayout(getContext())` and exposes it through `getVideoView()`, so the order of attach and state updates is up to that code and probably not guaranteed.

The obvious fix would be to add methods to `TemplateVideoListener` itself. That breaks every class that already implements it, and there are probably implementers in the template views. Default interface methods would avoid the break but depend on the project's language level, which I would rather not rely on. Instead I add a second public nested interface that extends `TemplateVideoListener` and declares an orientation callback and a video-area tap callback. The layout checks with `instanceof` whether the attached listener is the richer kind. A plain `TemplateVideoListener` goes through exactly the same path as today, and a richer one gets the extra calls. Callers keep passing the listener through the same setter, so `setTemplateVideoListener` keeps its signature.

To replay state I need to remember it. Checking whether the video view is muted would require knowing what `BaseAdView` exposes, and I want this class to rest on what it already does itself. So I keep four private fields. One is a flag saying whether a mute value has been seen, and one holds that value. The other two do the same for orientation. Flags matter here because `false` and `0` are perfectly valid states. Without them I could not tell "never set" from "set to unmuted", and replaying a guessed default would lie to the listener. I name the fields `muteKnown`, `lastMute`, `orientationKnown` and `lastOrientation`. Those names are unlikely to collide with anything in the base class, and they are private, so nothing outside the class depends on them.

`updateMute` records the value right after `setMute(mute)`, before the existing notification. The existing notification stays as it is, since `onMuteChanged` is part of both interfaces. `updateOrientation` records the orientation after the background layout parameters are applied, and then notifies a richer listener. The notification comes last so that a listener reacting to the rotation sees the background already resized. The click listener in `buildLayout` still consumes the tap, but now forwards it to a richer listener when one is attached. Its comment has to change, because "empty listener" would no longer be true.

`setTemplateVideoListener` stores the reference first, as it does now. Then, for a richer listener only, it replays the known mute state and then the known orientation. Replay is limited to the richer kind on purpose. If an old mute-only listener got an unexpected `onMuteChanged` on attach, existing template code would behave differently, for example by toggling a mute icon or logging a duplicate event. Keeping the old interface on its old behaviour is the compatible choice.

Take a concrete sequence. The layout is built, `updateMute(true)` runs, then `updateOrientation(2)`, and only then does a richer listener get attached. Today the listener hears nothing at attach time. A later `updateMute(false)` gives it `onMuteChanged(false)`, and it never learns that the layout is in the orientation-2 arrangement. With the new lines, attaching delivers `onMuteChanged(true)` and then `onOrientationChanged(2)`. The later `updateMute(false)` still delivers `onMuteChanged(false)`, and a tap on the layout delivers `onVideoAreaClicked()`. If the same sequence runs with a plain `TemplateVideoListener`, nothing is delivered on attach, and `onMuteChanged(false)` arrives later, which is exactly what happens today.

Edge cases deserve a look. Attaching a listener before any state update replays nothing, because both flags are still false. Attaching `null` stores `null` and skips replay, since `instanceof` is false for `null`. The tap forwarding and the orientation notification use the same `instanceof` test, so a `null` listener is handled without a separate check. Replacing one richer listener with another replays the current state to the new one, which is what a host swapping listeners would expect. Calling `updateOrientation` repeatedly with the same value notifies each time. The layout does not de-duplicate mute changes either, so I keep the two consistent rather than adding filtering.

Tests should pin down a few behaviours. A plain listener attached after state updates receives nothing until the next `updateMute`. A richer listener attached after `updateMute(true)` and `updateOrientation(2)` receives those two values in that order. A richer listener attached before any update receives nothing on attach. A click on the layout reaches `onVideoAreaClicked` only for the richer kind. The background layout parameters for orientation 2 and for other values must stay unchanged: wrap-content by match-parent for 2, and match-parent by wrap-content otherwise.

Nothing outside this class has to change. The new interface is public and nested next to the old one, so template views can adopt it when they want the extra events. Existing callers compile and behave as before.

@@ -24,6 +24,10 @@
     public ImageView backgroundImageView;
     public TextureVideoView textureVideoView;
     public TemplateVideoListener templateVideoListener;
+    private boolean muteKnown;
+    private boolean lastMute;
+    private boolean orientationKnown;
+    private int lastOrientation;
 
     public TemplateVideoLayout(Context context) {
         super(context);
@@ -40,10 +44,13 @@
         backgroundImageView = (ImageView) ViewUtils.findViewWithClickArea(containerView,
                 ResourceIdUtils.lookupResId2(HexDecryptUtils.decrypt(
                         new byte[]{}, 65)), ClickAreaType.TYPE_PICTURE);
-        // Empty listener so that taps on the video area are consumed here
+        // Taps on the video area are consumed here and reported to a state listener, if any
         ClickUtils.setClickListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (templateVideoListener instanceof TemplateVideoStateListener) {
+                    ((TemplateVideoStateListener) templateVideoListener).onVideoAreaClicked();
+                }
             }
         });
     }
@@ -56,6 +63,8 @@
     @Override
     public void updateMute(boolean mute) {
         setMute(mute);
+        muteKnown = true;
+        lastMute = mute;
         if (templateVideoListener != null) {
             templateVideoListener.onMuteChanged(mute);
         }
@@ -73,6 +82,11 @@
             bgLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         backgroundImageView.setLayoutParams(bgLp);
+        orientationKnown = true;
+        lastOrientation = orientation;
+        if (templateVideoListener instanceof TemplateVideoStateListener) {
+            ((TemplateVideoStateListener) templateVideoListener).onOrientationChanged(orientation);
+        }
     }
 
     @Override
@@ -82,9 +96,29 @@
 
     public void setTemplateVideoListener(TemplateVideoListener templateVideoListener) {
         this.templateVideoListener = templateVideoListener;
+        if (templateVideoListener instanceof TemplateVideoStateListener) {
+            // Bring a newly attached state listener up to date with what already happened
+            TemplateVideoStateListener stateListener = (TemplateVideoStateListener) templateVideoListener;
+            if (muteKnown) {
+                stateListener.onMuteChanged(lastMute);
+            }
+            if (orientationKnown) {
+                stateListener.onOrientationChanged(lastOrientation);
+            }
+        }
     }
 
     public interface TemplateVideoListener {
         void onMuteChanged(boolean isMuted);
     }
+
+    /**
+     * Richer listener: besides mute changes it hears orientation changes and taps on the
+     * video area, and gets the current mute and orientation state replayed when attached.
+     */
+    public interface TemplateVideoStateListener extends TemplateVideoListener {
+        void onOrientationChanged(int orientation);
+
+        void onVideoAreaClicked();
+    }
 }
